Pulling to refresh the expired red envelopes while another page is still loading can mix that page into the refreshed list, in the wrong order and later a second time. A refresh that fails leaves a blank screen, although the rows were there a moment before.

A refresh should win over any page still loading. The existing rows should stay until the new first page arrives, then give way to it from the top, and survive a failure. A later page that fails or cannot be read should be requested again on scrolling. The "no records" text should show only when the list is empty.

The screen keeps one list shared with the adapter, a currentPage counter, a totalPages value and a loading flag. Scrolling respects the flag, because its condition includes !loading. The refresh path does not: refreshData sets currentPage to 1, clears the list, notifies the adapter and requests page 1, whatever else is running. So two requests can be alive at once, and nothing in the callbacks tells them apart when their responses come back.

Take a list with two pages of 20 items loaded, which is 41 entries including the trailing null, and totalPages at 3. Scrolling sets currentPage to 3 and requests page 3. The user pulls before it answers. The list drops to 0 entries, currentPage becomes 1 and page 1 is requested. If page 3 answers first with 20 items, onSuccess finds an empty list and fills it with 21 entries, all from page 3.

It gets worse from there. The onFinish of page 3 calls refreshComplete and sets loading to false, so the pull animation ends while page 1 is still on its way. Then page 1 arrives, the trailing null is dropped, and its 20 items go after those of page 3, giving 41 entries in the wrong order. Since currentPage is 1, further scrolling requests page 2 and then page 3 again, and the page 3 items end up in the list twice.

The second weakness is failure. With the same 41 entries and no other request running, a pull empties the list before anything is known about the response. If page 1 fails, onFailure does nothing, because its condition needs page > 1. The user is left with no rows and no empty text if that text was hidden before, even though the data on screen a second earlier was perfectly usable.

Both problems come from changing the state when a request is sent instead of when its answer arrives. I therefore want currentPage to mean the last page that is actually in the list, starting at 0, and to move only in onSuccess. Scrolling then asks for currentPage + 1, and refreshing asks for page 1 without touching the counter. A failed request needs no stepping back, because nothing has been stepped forward.

To tell requests apart, each call to loadRedEnvelopes takes the next number from a counter, and its callbacks compare that number with the latest one issued. If a newer request exists, onSuccess and onFinish return at once. The page number alone is not enough: an old request for page 2 and a new one for page 2, issued after a refresh, look identical. Today such an old failure could even step currentPage back while the new request is running.

I consider ignoring a pull while loading is true, which would be shorter. But the user has asked for fresh data and would get none, and the pull animation would have to be ended by hand or left to a response that has nothing to do with it. Cancelling the running request is the other option. That depends on what postWithParams returns and on which callbacks a cancelled request still delivers, both of which would have to be checked. Comparing a number needs neither.

In the first example the new lines behave as follows. The 41 entries stay when the user pulls, and currentPage stays at 2, because page 3 has not arrived. The page 3 response belongs to an older request and is dropped, along with its onFinish, so the animation keeps running. Page 1 then arrives, the list is cleared and refilled in the same step, and it holds 21 entries with currentPage at 1. Scrolling goes on to page 2 once.

In the failure example the list keeps its 41 entries, currentPage is still 2 and totalPages is still 3. The onFinish of the failed request is the latest one, so it ends the animation and clears loading, and the next scroll near the end asks for page 3. The rows, the counter and the total stay consistent because all three change only in onSuccess. The very first load is the one case where a failure still leaves nothing on screen, since there are no earlier rows to keep.

The loading flag has to be set in one place. At present onStart sets it, and the scroll listener sets it again because onStart runs later, while the refresh path relies on onStart alone. I set it at the top of loadRedEnvelopes, before the request is sent, which covers both paths and makes the onStart override unnecessary. This matters more now that rows remain during a refresh, since the user can scroll them and would otherwise have a short window to start another page and supersede the refresh.

Keeping rows during a refresh has a side effect on position. Today the list is emptied, so the refreshed page naturally begins at the top. With rows still there, the user may scroll down while waiting, and the replacement would then open somewhere in the middle or at the end. So when page 1 arrives I also scroll to position 0. The list object itself must stay the same one, because the adapter shares it, so I clear and refill it in place and do not assign a new list.

The empty text also follows from the list. At present any response without items makes it visible, including one for a later page, when rows are already present. I show it only if the list is empty after the page has been applied. An empty page 1 still clears everything and shows the text, as a refresh does today. An empty page 3 leaves the rows alone and advances currentPage to 3, so with totalPages at 3 scrolling does not keep asking for it.

One more case changes with the counter. If a later page succeeds but its body is empty or parses to null, currentPage has already been incremented today, so that page is silently skipped. Under the new rule it has not arrived, and the next downward scroll near the end requests it again, just as after a failure. For page 1 the same case keeps the old rows. The screens that open this activity start it by its class through an Intent, so nothing changes for them.

A test should hold the responses back and release them in a chosen order. With 41 entries and page 3 pending, a refresh followed by the page 3 answer should leave 41 entries and the animation running, and the page 1 answer should then give 21 entries ending in a single null. A failed refresh should keep all 41 and make the next scroll ask for page 3. An empty later page should leave the empty text hidden, and an empty first page should show it over no rows.

@@ -1,10 +1,10 @@
 /*
  * Pages through the user's expired red envelopes, 20 per request, into a RecyclerView with
- * pull-to-refresh. A pull calls refreshData, which resets to page 1 and clears the list. Scrolling
- * near the end calls loadRedEnvelopes for the next page while currentPage is below totalPages.
- * Each response appends its items and keeps a single null entry at the end of the shared list, and
- * the loading flag keeps page requests from overlapping. The empty text appears when a response
- * has no items, and tapping it closes the screen.
+ * pull-to-refresh. A pull calls refreshData, which requests page 1 and supersedes any request still
+ * running; the old rows stay until that page arrives and replaces them. Scrolling near the end
+ * calls loadRedEnvelopes for the next page while currentPage is below totalPages and no request is
+ * running. Later pages are appended, with a single null entry kept at the end of the shared list.
+ * The empty text appears when the list is empty after a response, and tapping it closes the screen.
  */
 package com.evromex.jsp.ui.activity;
 
@@ -53,20 +53,24 @@
     private int prefetchThreshold = 5;
     private LinearLayoutManager layoutManager;
     /**
-     * Set from each response. At its initial 0 the scroll check asks for no further pages before
-     * the first response arrives.
+     * Set from each response to the latest request. At its initial 0 the scroll check asks for no
+     * further pages before the first response arrives.
      */
     private int totalPages;
     /**
-     * Last page requested, starting at 1. The scroll listener increments it before each request,
-     * and onFailure steps it back.
-     */
-    private int currentPage = 1;
-    /**
-     * True from the moment a page request is issued until its onFinish; while it is true,
-     * scrolling requests no further pages.
+     * Last page that has arrived, or 0 before the first one. It moves only together with the list,
+     * so a failed request leaves it matching the rows on screen.
+     */
+    private int currentPage;
+    /**
+     * True from the moment a page request is issued until the onFinish of the latest request;
+     * while it is true, scrolling requests no further pages.
      */
     private boolean loading = false;
+    /**
+     * Number of the latest page request. Callbacks of requests with a lower number are ignored.
+     */
+    private int latestRequest;
     /**
      * Sent with every page request. It is replaced by the "giveType" intent extra, which is null
      * when the extra is absent.
@@ -88,10 +92,13 @@
     }
 
     /**
-     * Requests one page of entries with status EXPIRE. The callbacks capture page, so onFailure
-     * can tell whether the failed request was for the latest page.
+     * Requests one page of entries with status EXPIRE. The callbacks capture the request's number,
+     * so they can tell whether a newer request has superseded it.
      */
     private void loadRedEnvelopes(int page) {
+        final int request = ++latestRequest;
+        // Set before sending, so scrolling cannot start another page in between.
+        loading = true;
         RequestParams params = new RequestParams();
         params.put("queryType", "1");
         params.put("tradeType", "");
@@ -102,13 +109,10 @@
         HttpUtil.postWithParams("https://www.lending-app.example/app/queryGiftList.htm", params, new AsyncHttpResponseHandler() {
 
             @Override
-            public void onStart() {
-                super.onStart();
-                loading = true;
-            }
-
-            @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+                if (request != latestRequest) {
+                    return;
+                }
                 if (statusCode == 200) {
                     String result = new String(response);
                     if (!TextUtils.isEmpty(result)) {
@@ -116,25 +120,8 @@
                                 result, RedEnvelope.class);
                         if (redEnvelope != null) {
                             totalPages = redEnvelope.getTotalPage();
-                            List<RedEnvelope.GiftMoneyListBean> giftMoneyListBeen = redEnvelope.getGiftMoneyList();
-                            if (giftMoneyListBeen != null && giftMoneyListBeen.size() > 0) {
-                                // Drops the previous trailing null before appending. For example,
-                                // page 1 with 20 items gives 21 entries (20 plus the null), and
-                                // page 2 with 20 items removes the null and appends, giving 41.
-                                if (redEnvelopes.size() > 0) {
-                                    redEnvelopes.remove(redEnvelopes.size() - 1);
-                                }
-                                redEnvelopes.addAll(giftMoneyListBeen);
-                                redEnvelopes.add(null);
-                                // A whole-list notification, because the removal and the appends
-                                // change several positions at once.
-                                adapter.notifyDataSetChanged();
-                                emptyText.setVisibility(View.GONE);
-                            } else {
-                                // Shown whenever a response has no items, including a response for
-                                // a later page.
-                                emptyText.setVisibility(View.VISIBLE);
-                            }
+                            currentPage = page;
+                            showPage(page, redEnvelope.getGiftMoneyList());
                         }
                     }
                 }
@@ -142,15 +129,14 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // A failed next page steps the field back, so scrolling asks for that page again.
-                if (page > 1 && page == UnavailableRedEnvelopeActivity.this.currentPage) {
-                    UnavailableRedEnvelopeActivity.this.currentPage--;
-                }
-
+                // Nothing to undo: the rows and currentPage change only when a page arrives.
             }
 
             @Override
             public void onFinish() {
+                if (request != latestRequest) {
+                    return;
+                }
                 // Runs after both success and failure, ending the pull animation and allowing
                 // scroll loading again.
                 pullToRefresh.refreshComplete();
@@ -199,14 +185,35 @@
     }
 
     /**
-     * Clears the list, trailing null included, and notifies before loading, so the refreshed first
-     * page lands in an empty list and no old rows remain.
+     * Requests the first page again, superseding any request still running. The rows stay as they
+     * are until that page arrives, so a failed refresh loses nothing.
      */
     private void refreshData() {
-        currentPage = 1;
-        redEnvelopes.clear();
+        loadRedEnvelopes(1);
+    }
+
+    /**
+     * Puts an arrived page into the shared list: page 1 replaces all rows, later pages follow them.
+     */
+    private void showPage(int page, List<RedEnvelope.GiftMoneyListBean> items) {
+        if (page == 1) {
+            redEnvelopes.clear();
+            // The old rows may have been scrolled during the refresh.
+            recyclerView.scrollToPosition(0);
+        }
+        if (items != null && items.size() > 0) {
+            // Drops the previous trailing null before appending. For example, page 1 with 20 items
+            // gives 21 entries (20 plus the null), and page 2 with 20 items removes the null and
+            // appends, giving 41.
+            if (redEnvelopes.size() > 0) {
+                redEnvelopes.remove(redEnvelopes.size() - 1);
+            }
+            redEnvelopes.addAll(items);
+            redEnvelopes.add(null);
+        }
+        // A whole-list notification, because several positions change at once.
         adapter.notifyDataSetChanged();
-        loadRedEnvelopes(currentPage);
+        emptyText.setVisibility(redEnvelopes.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void setupRecyclerView() {
@@ -226,10 +233,7 @@
                 // running and more pages left.
                 if (lastItem >= totalItemCount - prefetchThreshold
                         && dy > 0 && !loading && currentPage < totalPages) {
-                    currentPage++;
-                    loadRedEnvelopes(currentPage);
-                    // Set at once, since onStart runs later; onFinish clears it.
-                    loading = true;
+                    loadRedEnvelopes(currentPage + 1);
                 }
             }
         });
